A client holding an open XmSession finds out that its server has gone only when it makes its next call. If the server exits or resets the connection while the client is idle, the installed services hear nothing, and a reset during a call never reaches them at all. Services should get connectionLost as soon as the connection closes or breaks, idle or not, even though that notice may then arrive on another thread. This includes the server ending after "terminate". Answers, remote failure messages and the wire format must stay the same, and calls on a dead connection must still fail with an IOException.

On the client side the socket is read in exactly one place today, inside call, right after the request is flushed. Between calls nobody reads. When the server process ends, the operating system marks the stream as finished, but that fact sits unread until somebody asks for another answer. A service that wants to grey out a view or reconnect gets its connectionLost only after the user has tried something and failed.

The second gap is in which failures count. The catch in call names EOFException alone, so only a clean close leads to lost(). If the peer is killed hard and the read or write throws a SocketException for a reset, the exception goes to the caller and the installed services are never told. The need behind both gaps is the same: the end of the connection should be noticed where it happens, whatever form it takes.

The remedy I settle on is a listener thread for sessions the client opens. It owns all reading from the socket, hands each answer to the waiting call, and when reading fails it records how and runs lost(). Something is then always blocked in a read, so an end of stream surfaces at once, even when the client is doing nothing.

I consider a periodic ping instead, since a call is already available. It would need a method on some service at the other end, it would compete with real calls for the session's monitor, and it would detect a loss only at the next tick. Polling available() does not work either, because it does not report an end of stream. A blocking read needs nothing new from the server, and the bytes on the wire stay exactly what call writes today: the CALL byte, two UTF strings and the data.

The thread starts in the public host and port constructor and not in the one that wraps a socket. The accepted end is read by serve(), and two readers on one stream would steal bytes from each other. The consequence is that a session over an accepted socket has no one to collect answers, so its comment now says that it only answers calls. That matches how the server uses it: it wraps the accepted socket and goes straight to serve(). The thread is a daemon, so a client that finishes its work without closing its session can still exit.

The order of notification needs care. Today, when a call hits the end of the stream, connectionLost has already run by the time the exception leaves call, and I want to keep that. It falls out of the locking. call is synchronized on the session and holds that monitor while it waits, because the waiting happens on a separate lock object. lost() takes the session's monitor to copy the installed list. So when the listener records the end and goes on to lost(), it blocks until the pending call has woken, run lost() itself and thrown. The listener then finds the list already emptied. Only when no call is in progress does the listener do the telling.

The separate lock is also what prevents a deadlock. If the listener needed the session's monitor to deliver an answer, it would wait for a call that is waiting for it. The reply lock is held only for handing over a value or recording the end, never while reading, writing or running a service's callback.

Take a server that answers a "terminate" call with a REPLY and a null body, length -1, and then exits. Under the present lines call returns null and the services stay unaware; the next call then fails, with an EOFException or perhaps a reset. Under the new lines the listener stores an answer whose data and failure are both null, and may read the end of the stream before the caller even wakes. awaitAnswer looks for an answer before it looks for an end, so the call still returns null. The listener then gets past the monitor and the services hear connectionLost, with no further call needed.

As a second example, take a remote failure: kind FAILED with the text "java.lang.IllegalStateException: busy" for method "run" on service "X". Today that gives an IOException saying "Remote X.run failed: java.lang.IllegalStateException: busy", and the connection stays usable. The new code must not mistake this for a loss, now that the catch covers every IOException. That is why the remote failure is thrown after the try block, from the failure text in the answer, with the same wording. A test that already calls a class which is not a service depends on this path.

Interruption is a new concern. A blocked socket read ignores Thread.interrupt(), whereas Object.wait() does not. If an interrupted call gave up, its answer would arrive later and be handed to the next call. So awaitAnswer keeps waiting, remembers the interrupt and restores the flag on the way out, which leaves an interrupted caller with the result it gets now.

The listener has to catch Throwable and not just IOException. If it died of, say, an OutOfMemoryError while allocating a large answer, a call would wait for ever. Recording any failure as the end is also honest, because a half-read answer leaves the stream unusable. The visible difference is that the caller gets an IOException with the error as its cause.

For the exceptions themselves I create a fresh one for each call instead of rethrowing the listener's, so the stack trace points at the caller. An end of stream stays an EOFException with no message, as it is now; anything else becomes a plain IOException with the original as cause. A caller that catches SocketException specifically would notice, which I think is unlikely, but XmBasicService is worth checking. A call that starts after the end is recorded fails before writing anything, and it also goes through lost(), so a service installed late is told as well.

There are costs. connectionLost may now run on the listener thread, so implementations that touch a user interface probably need to hand over to its own thread; that still has to be checked. A session dropped without close() is kept alive by its listener, so closing matters more than before. The code that probes a local port by opening a session already closes it at once, and closing the socket ends the read. A peer that vanishes without closing or resetting, such as a machine losing power, still goes unnoticed while idle, and I leave that alone.

Tests should use a real ServerSocket. One accepts a connection, installs a service on the client, closes the accepted socket and waits, with a limit, for connectionLost without making any call. Another closes the socket while a call is pending and checks that the service has been told by the time the EOFException arrives, and only once. A third sends a null answer followed immediately by a close and expects null back, then the notification. A last one interrupts a waiting caller and checks that it receives its own answer with the interrupt flag still set.

@@ -20,6 +20,10 @@
  * name, bytes) one at a time and waits for each answer; the server end runs them on service
  * objects it makes per connection. A method named "terminate" that the service lacks ends the
  * server process.
+ *
+ * <p>A client session listens to its connection all the time, also between calls, so the installed
+ * services are told as soon as the connection ends. When no call is in progress they are told on
+ * the session's listener thread.
  */
 public class XmSession {
   private static final int CALL = 1;
@@ -32,9 +36,30 @@
   private final List<XmBasicService> installed = new ArrayList<XmBasicService>();
   private final Map<String, Object> servants = new HashMap<String, Object>();
 
+  /** Guards answer and end; never held while reading, writing or telling services. */
+  private final Object replyLock = new Object();
+  /** The answer that the listener took in and no call has fetched yet, or null. */
+  private Answer answer;
+  /** What ended the listener's reading, or null while the connection stands. */
+  private Throwable end;
+
+  /** What came back for one call: its data, or the text of the remote failure. */
+  private static final class Answer {
+    final byte[] data;
+    final String failure;
+
+    Answer(byte[] data, String failure) {
+      this.data = data;
+      this.failure = failure;
+    }
+  }
+
   /** Connects to the server at host:port; throws UncheckedIOException when nothing listens there. */
   public XmSession(String host, int port) {
     this(connect(host, port));
+    Thread t = new Thread(this::listen, "XmSession " + host + ":" + port);
+    t.setDaemon(true);
+    t.start();
   }
 
   private static Socket connect(String host, int port) {
@@ -46,7 +71,10 @@
   }
 
 
-  /** The session over a connected socket (the server end of an accepted connection). */
+  /**
+   * The session over a connected socket (the server end of an accepted connection). It has no
+   * listener: it only answers calls, through serve, and makes none.
+   */
   XmSession(Socket s) {
     socket = s;
     try {
@@ -87,20 +115,90 @@
 
   /** Runs a call at the other end and returns its answer. */
   synchronized byte[] call(String service, String method, byte[] data) throws IOException {
-    try {
+    Answer a;
+    try {
+      throwIfEnded();
       out.writeByte(CALL);
       out.writeUTF(service);
       out.writeUTF(method);
       writeBytes(data);
       out.flush();
-      int kind = in.readByte();
-      if (kind == REPLY) {
-        return readBytes();
-      }
-      throw new IOException("Remote " + service + "." + method + " failed: " + in.readUTF());
-    } catch (EOFException ex) {
+      a = awaitAnswer();
+    } catch (IOException ex) {
       lost();
       throw ex;
+    }
+    if (a.failure != null) {
+      throw new IOException("Remote " + service + "." + method + " failed: " + a.failure);
+    }
+    return a.data;
+  }
+
+  /** Client side: takes in answers until the connection ends, then tells the services. */
+  private void listen() {
+    try {
+      while (true) {
+        Answer a = readAnswer();
+        synchronized (replyLock) {
+          answer = a;
+          replyLock.notifyAll();
+        }
+      }
+    } catch (Throwable t) {
+      // whatever stopped the reading, a waiting call must wake up
+      synchronized (replyLock) {
+        end = t;
+        replyLock.notifyAll();
+      }
+    }
+    lost();
+  }
+
+  private Answer readAnswer() throws IOException {
+    int kind = in.readByte();
+    if (kind == REPLY) {
+      return new Answer(readBytes(), null);
+    }
+    return new Answer(null, in.readUTF());
+  }
+
+  /**
+   * Waits until the listener hands over the answer; throws when the connection ends first. An
+   * interrupt does not stop the waiting, or the next call would get this call's answer.
+   */
+  private Answer awaitAnswer() throws IOException {
+    boolean interrupted = false;
+    try {
+      synchronized (replyLock) {
+        while (answer == null) {
+          throwIfEnded();
+          try {
+            replyLock.wait();
+          } catch (InterruptedException ex) {
+            interrupted = true;
+          }
+        }
+        Answer a = answer;
+        answer = null;
+        return a;
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void throwIfEnded() throws IOException {
+    synchronized (replyLock) {
+      if (end instanceof EOFException) {
+        EOFException ex = new EOFException();
+        ex.initCause(end);
+        throw ex;
+      }
+      if (end != null) {
+        throw new IOException("Connection lost: " + end, end);
+      }
     }
   }
 
@@ -187,6 +285,10 @@
     return (byte[]) m.invoke(servant, (Object) data);
   }
 
+  /**
+   * Tells each installed service once and closes the socket. The list is taken under the session's
+   * monitor, which a call holds, so the listener lets a call in progress do the telling.
+   */
   private void lost() {
     List<XmBasicService> l;
     synchronized (this) {
